The two QUIC client transport tests repeat the same setup and the same final check. Each builds a lifetime, constructs the transport with identical arguments, and ends by asserting that the transport's thread is gone. The five-second limit is written three times, once as a raw nanosecond number that needs a comment to explain it. A new case has to copy all of this and could easily forget the thread check. Each test should state only what is particular to it, with the shared parts kept in one place. Everything checked today must still be checked, in the same order.

The helper withLoopback opens two loopback sockets and stops there, so each test has to finish the setup itself. Both build a LifetimeDefinition and then call QuicClientStreamTransport with the lifetime, the wrapped socket, the peer address, "localhost" and Duration.ofSeconds(5). Both also end with the assertion that quicThreadAlive is false for the peer address. The only real difference in setup is whether the lifetime is already terminated when the transport receives it.

The cause is that the helper's boundary sits one step too low. It hands over a socket wrapper and an address, which the tests need only to construct the transport and to look for its thread. If the helper goes as far as the transport, those two values never reach a test body. The second test then shrinks to its one distinctive statement, that connected is still ActiveValue. I therefore turn the helper into withTransport, which passes the block the lifetime, the transport and the peer socket.

The lifetime is a parameter with a fresh LifetimeDefinition as its default. I considered having the helper always create and terminate it, but that suits neither test. The refused handshake case terminates midway and then asserts that the failed state survives, so it needs the lifetime in its own hands. The other case needs a lifetime that has ended before the transport exists. Passing the lifetime in and handing it to the block covers both without a flag.

The thread check moves into the helper, directly after the block returns and before either socket closes. That is the point where both tests run it now, since it is their last statement. If the block throws, the check is skipped and use still closes the sockets, which is also how it goes today. The price is a rule for future cases: a test has to leave its lifetime terminated, or the final check will probably find a live thread. I put that rule in the header comment, which has to change anyway because it describes withLoopback by name.

The two DatagramSocket constructions inside the helper are identical too, so a small loopbackSocket function covers both. The nesting of the two use calls stays, because it keeps the local socket closing before the peer.

The limit is the remaining repetition. The transport receives Duration.ofSeconds(5) in both tests, while the polling loop adds 5_000_000_000 to System.nanoTime() and relies on a comment to say that this is five seconds. A single timeout value can serve both uses. This does tie the loop's wait to the duration given to the transport, which seems right to me: that argument is probably a limit on the connection attempt, and a test that waits for an outcome should move along with it.

Two inputs show that behaviour holds. With the default lifetime, the deadline is now timeout.toNanos() past the current time, which is 5_000_000_000 nanoseconds, exactly the literal used today. The block then terminates the lifetime, asserts ConnectionFailedState again, and the helper asserts that the thread is gone. With a lifetime already terminated, the transport still gets that lifetime, "localhost" and five seconds, the test still expects ActiveValue, and the same thread assertion follows from the helper instead of the test body.

No new case is needed, as this only rearranges existing ones. What has to stay pinned is the set of assertions: the QUICHE_ERR_TLS_FAIL(-10) text, the silent peer, the failed state after termination, the untouched ActiveValue, and the thread check in both tests. Two comments need care. The one on the polling loop no longer has to translate nanoseconds, and the one in the second test should say that withTransport is what verifies the missing thread, so a reader does not take that check for lost.

@@ -1,7 +1,9 @@
 /*
  * Tests QuicClientStreamTransport against a plain UDP peer that never answers, so no QUIC
- * handshake can finish. withLoopback opens two loopback sockets, wraps one as the local side,
- * hands over the other as the silent peer and closes both when the block ends. quicThreadAlive
+ * handshake can finish. withTransport opens two loopback sockets, starts a transport on one of
+ * them and hands it to the block together with its lifetime and the other socket, the silent
+ * peer. Once the block returns it checks that the transport's thread is gone, so each test must
+ * leave the lifetime terminated, and then closes both sockets. quicThreadAlive
  * looks for a live thread whose name ends with the peer address. It skips names that start with
  * "Datagram", so only the transport's own thread counts.
  */
@@ -24,24 +26,31 @@
 import java.time.Duration
 
 class QuicClientStreamTransportTest {
-  private fun withLoopback(block: (DatagramSocketWrapper, DatagramSocket, InetSocketAddress) -> Unit) =
-    DatagramSocket(0, InetAddress.getLoopbackAddress()).use { peer ->
-      DatagramSocket(0, InetAddress.getLoopbackAddress()).use { local ->
-        block(DatagramSocketWrapper(local), peer, peer.localSocketAddress as InetSocketAddress)
-      }
+  // Given to the transport, and also the longest a test waits for it to stop being active.
+  private val timeout = Duration.ofSeconds(5)
+
+  private fun loopbackSocket() = DatagramSocket(0, InetAddress.getLoopbackAddress())
+
+  private fun withTransport(
+    lifetime: LifetimeDefinition = LifetimeDefinition(),
+    block: (LifetimeDefinition, QuicClientStreamTransport, DatagramSocket) -> Unit
+  ) = loopbackSocket().use { peer ->
+    loopbackSocket().use { local ->
+      val peerAddress = peer.localSocketAddress as InetSocketAddress
+      val transport = QuicClientStreamTransport(lifetime, DatagramSocketWrapper(local), peerAddress, "localhost", timeout)
+      block(lifetime, transport, peer)
+      assertTrue(!quicThreadAlive(peerAddress))
     }
+  }
 
   private fun quicThreadAlive(peer: InetSocketAddress) =
     Thread.getAllStackTraces().keys.any { it.isAlive && it.name.endsWith("$peer") && !it.name.startsWith("Datagram") }
 
   // The ALPN names are hidden strings, hence empty: quiche refuses them with QUICHE_ERR_TLS_FAIL
   @Test
-  fun `refused handshake fails the connection with quiche's error and sends nothing`() = withLoopback { socket, peer, peerAddress ->
-    val lifetime = LifetimeDefinition()
-    val transport = QuicClientStreamTransport(lifetime, socket, peerAddress, "localhost", Duration.ofSeconds(5))
-    // The deadline is five seconds in nanoseconds, and the loop polls every 10 ms until connected
-    // stops being active.
-    val deadline = System.nanoTime() + 5_000_000_000
+  fun `refused handshake fails the connection with quiche's error and sends nothing`() = withTransport { lifetime, transport, peer ->
+    // The loop polls every 10 ms until connected stops being active or the timeout has passed.
+    val deadline = System.nanoTime() + timeout.toNanos()
     while (ThreadSafeProperty.isActive(transport.connected) && System.nanoTime() < deadline) Thread.sleep(10)
     val state = transport.connected.value
     // The state is also printed in the failure message, so a mismatch shows what was reached
@@ -53,16 +62,14 @@
     lifetime.terminate()
     // Terminating the lifetime after the failure must not replace the failed state.
     assertTrue(transport.connected.value is ConnectionFailedState)
-    assertTrue(!quicThreadAlive(peerAddress))
   }
 
   @Test
-  fun `ended lifetime stops the thread before it talks to the peer`() = withLoopback { socket, _, peerAddress ->
-    val lifetime = LifetimeDefinition().apply { terminate() }
-    val transport = QuicClientStreamTransport(lifetime, socket, peerAddress, "localhost", Duration.ofSeconds(5))
-    // connected stays ActiveValue: it never moves on to a failure or to a connected state, and no
-    // thread is left running.
+  fun `ended lifetime stops the thread before it talks to the peer`() = withTransport(
+    lifetime = LifetimeDefinition().apply { terminate() }
+  ) { _, transport, _ ->
+    // connected stays ActiveValue: it never moves on to a failure or to a connected state.
+    // withTransport checks that no thread is left running.
     assertEquals(ActiveValue, transport.connected.value)
-    assertTrue(!quicThreadAlive(peerAddress))
   }
 }
